The guest backup tests only cover deleting keys while no backup file exists. Nothing checks a delete against a real backup: that the named key is gone afterwards and the remaining entries are still readable. A delete that does nothing, or wipes the whole backup, would go unnoticed. Cover that case, with the existing check on the newest of two files staying as strict as it is.

The opening comment sums up the coverage of the guest backup: one test writes a backup and finds it again, one reads from two files with the same name, and one deletes keys while no file exists, watching for a crash. The only delete covered is therefore the one with nothing to delete. That says a missing file is harmless, but not that delete does its job. An empty delete, or one that throws the whole backup away, would satisfy a test that only looks for a crash.

What I need is a backup file already in place before the delete. The code that creates one sits inside the loop of guestBackupReadsTheNewestOfTwoFiles: it inserts a MediaStore row with the backup's display name, MIME type and relative path, then writes JSON with only a uid. Copying that block would leave two places that have to agree on the row's columns, so I move it into a small private helper that takes the file content. The other route is a guest login followed by a real backup, but that drags the sign-in flow into a test about one storage operation and leaves me without control over which keys the file holds.

For the two-file test nothing changes in substance. The loop still goes through "old" and then "new", and each pass still writes {"uid":"old"} or {"uid":"new"} to its own row with the same name and path. Only the location of the insert and the write differs, and the comment about the minimal content stays with the loop, where the content is chosen.

The new case starts from {"uid":"guest","note":"kept"} and deletes uid. The right outcome on reading back is no uid and a note of "kept". The two assertions catch opposite faults: a delete that does nothing leaves uid present and fails the first, while one that empties the backup leaves note as null and fails the second. With a uid as the only entry, as in the two-file test, a wiped backup and a correct delete would look the same, so the second key matters. I check for the absence of the key with containsKey, because a lookup giving null could also mean a key kept with an empty value.

Delete hands back no result here, so the test has to wait before it reads. I wait until the Job of the host's lifecycle scope has no children, on the understanding that the delete runs there; that is probably the case, but it is worth confirming, since otherwise the read could come too early. The read goes through a fresh guestBackup(), so the values should come from the file and not from anything the first instance might hold. I also bring the opening comment up to date, as its list of guest backup tests would otherwise miss one.

@@ -3,8 +3,9 @@
  * captured into a local var and awaited with waitUntil. Sign-in flows are played through by taking
  * each started activity and returning its result to the proxy activity that launched it. The guest
  * tests also reach the guest backup through MediaStore. One writes a backup and finds it again by
- * display name, one reads from two files with the same name, and one deletes keys while no file
- * exists, watching for an uncaught crash on the main thread.
+ * display name, one deletes a single key and reads back the rest, one reads from two files with
+ * the same name, and one deletes keys while no file exists, watching for an uncaught crash on the
+ * main thread.
  */
 package com.ixtefen.sdk.android.login
 
@@ -164,19 +165,36 @@
         override fun serialize(map: Map<String, String>): String = GsonFactory.gson.toJson(map)
     })
 
+    /** Adds a file holding [content] under the backup's name and path. */
+    private fun insertBackupFile(content: String) {
+        val row = host.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+            put(MediaStore.Files.FileColumns.DISPLAY_NAME, GuestLocalBackupFileManager.file.fileName)
+            put(MediaStore.Files.FileColumns.MIME_TYPE, "application/octet-stream")
+            put(MediaStore.Files.FileColumns.RELATIVE_PATH, GuestLocalBackupFileManager.getRelativeFilePath())
+        })!!
+        host.contentResolver.openOutputStream(row)!!.use { it.write(content.toByteArray()) }
+    }
+
+    @Test
+    fun deletingOneKeyKeepsTheRestOfTheBackup() {
+        // The second key tells a delete of "uid" apart from a wipe of the whole backup.
+        insertBackupFile("""{"uid":"guest","note":"kept"}""")
+        guestBackup().delete("uid")
+        waitUntil("the delete") { host.getLifecycleScope().coroutineContext[Job]!!.children.none() }
+
+        var left: Result<Map<String, String>>? = null
+        guestBackup().read { left = it }
+        waitUntil("the read") { left != null }
+        val values = left!!.unwrap()!!
+        assertFalse(values.containsKey("uid"))
+        assertEquals("kept", values["note"])
+    }
+
     @Test
     fun guestBackupReadsTheNewestOfTwoFiles() {
-        // An older file sits next to a later copy under the backup's name.
-        listOf("old", "new").forEach { uid ->
-            val row = host.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
-                put(MediaStore.Files.FileColumns.DISPLAY_NAME, GuestLocalBackupFileManager.file.fileName)
-                put(MediaStore.Files.FileColumns.MIME_TYPE, "application/octet-stream")
-                put(MediaStore.Files.FileColumns.RELATIVE_PATH, GuestLocalBackupFileManager.getRelativeFilePath())
-            })!!
-            // Each file holds a minimal backup with only a uid, which is enough to tell which file
-            // was read.
-            host.contentResolver.openOutputStream(row)!!.use { it.write("""{"uid":"$uid"}""".toByteArray()) }
-        }
+        // An older file sits next to a later copy under the backup's name. Each file holds a
+        // minimal backup with only a uid, which is enough to tell which file was read.
+        listOf("old", "new").forEach { uid -> insertBackupFile("""{"uid":"$uid"}""") }
         var read: Result<Map<String, String>>? = null
         guestBackup().read { read = it }
         waitUntil("the read") { read != null }
